The template (express) ad controller always asks the SDK for an ad as wide as its container, or 320 dp when the container has not been laid out, and always with a height of 0, so the template decides its own height. Placements that need a fixed slot, such as a 300×250 box inside a feed, cannot ask for that size. I want callers to be able to request a preferred template width and height in dp. Without a request, behaviour stays as it is today. A requested width must never exceed the container's usable width, so the template is not clipped.

Today `buildAdSlot3` works out the requested size in one way only. It starts from 320. When `containerState` has a container, it takes the container width minus left and right padding. If that is positive, it converts it with `DensityUtil2.px2dip` and uses it as the width. It then calls `setExpressViewAcceptedSize(width, 0)`. The height of 0 means "let the template decide". Nothing lets the code that builds this controller state a size. The only caller constructs it through the six-argument constructor and has no hook for one either.

I want an opt-in size. I add two fields, `expressWidthDp` and `expressHeightDp`, next to the existing public `adWidth`/`adHeight`, in the same public-field style. I also add a setter, `setExpressViewSize(int widthDp, int heightDp)`, that clamps negative values to 0. Zero keeps its present meaning: width from the container, height adaptive. The constructor signature stays untouched, so the existing `new NativeExpressAdController(context, adSource, cfgItem, listener, adContainerState, slotId)` call still compiles and behaves exactly as before.

I could have added constructor parameters or read the size from `PositionConfigBean.PositionConfigItem`. Both push the change outward. A new constructor parameter forces every factory to change. Reading from the position config would tie this to a server-side format I do not want to touch. A setter that callers use only when they care is the smallest surface.

Inside `buildAdSlot3` I keep the container measurement but remember its dp value in a local `maxWidthDp`. When `expressWidthDp` is positive, the width becomes `Math.min(expressWidthDp, maxWidthDp)` if the container was measured, or `expressWidthDp` itself if it was not. The height passed to `setExpressViewAcceptedSize` becomes `expressHeightDp`, which is 0 unless a caller set it. The cap matters because the ad view is later put in a `MATCH_PARENT` wrapper inside that same container. A template rendered wider than the container would be cut off. `getRequestToken` also goes through `buildAdSlot3`, so the bidding token and the actual load ask for the same size, which I want for bidding consistency.

Examples follow, assuming the container measures 1080 px with no padding and `px2dip` yields 360 for it. With no size requested, the width is 360 and the height 0, both today and afterwards. With `setExpressViewSize(300, 250)`, today the request is still 360 × 0; afterwards it is 300 × 250. With `setExpressViewSize(400, 0)`, the width is capped to 360 and the height stays adaptive. If the container has not been laid out yet (width 0), today always gives 320 × 0. With (300, 250) it gives 300 × 250. With (400, 0) it gives 400 × 0, because there is nothing to cap against.

The second place the size matters is `showAd`. At present, if `adWidth` and `adHeight` are both positive, the view goes into the wrapper with exactly that size. Otherwise it is added with default layout params. `adWidth`/`adHeight` come from `onRenderSuccess`, so normally they are set. If render reports a zero dimension, though, a caller that asked for a fixed box would get a view of unknown size. So I compute `viewWidth`/`viewHeight` from `adWidth`/`adHeight`. I fall back to `DensityUtil2.dip2px` of the requested dp size only when the rendered size is missing and both requested dimensions are positive. If only one dimension was requested, the fallback does not apply and the view is added as today. I do not want to invent the other dimension.

I deliberately leave `setImageAcceptedSize(640, 320)` alone. That concerns image assets, not the template view. Changing it is a separate decision and could affect what the server returns. I also leave the wrapper `FrameLayout` as `MATCH_PARENT`/`WRAP_CONTENT` with centre gravity. A narrower ad then sits centred in the container, which is what a fixed box should look like.

Edge cases: negative arguments become 0, so they mean "default" rather than reaching the SDK as nonsense. The setter only affects loads started after it is called. Calling it after `onLoadFinished` has already built the slot changes nothing for that load, although it would still feed the `showAd` fallback. That is acceptable for an option meant to be set at construction time. `destroy` needs no change, since the fields are plain ints.

A test should pin down several things: that with no size set, the `AdSlot` built by `buildAdSlot3` still carries the container-derived width and a height of 0; that a requested width below the container width is used as is, and one above it is capped; that with an unmeasured container, the requested width replaces 320; and that `showAd` sizes the ad view from the requested dp values only when both are positive and the rendered size is missing.

@@ -25,6 +25,10 @@
     public TTNativeExpressAd expressAd;
     public View adView;
     public int adWidth, adHeight;
+    /**
+     * 调用方指定的模板尺寸（dp），0 表示不指定：宽度按容器可用宽度，高度由模板自适应
+     */
+    public int expressWidthDp, expressHeightDp;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     public NativeExpressAdController(Context context, AdSource adSource,
@@ -35,6 +39,15 @@
         super(context, adSource, positionConfig, callback, containerState, codeId);
     }
 
+    /**
+     * 指定模板广告的期望尺寸（dp），需在加载前调用。
+     * 传 0 或负数表示使用默认：宽度取容器可用宽度（不超过容器），高度自适应。
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        expressWidthDp = Math.max(widthDp, 0);
+        expressHeightDp = Math.max(heightDp, 0);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -56,17 +69,23 @@
 
     public final AdSlot buildAdSlot3() {
         int width = 320;
+        int maxWidthDp = 0;
         if (containerState != null && containerState.getContainer() != null) {
             ViewGroup container = containerState.getContainer();
             int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (maxWidth > 0) {
-                width = DensityUtil2.px2dip(maxWidth);
-            }
+                maxWidthDp = DensityUtil2.px2dip(maxWidth);
+                width = maxWidthDp;
+            }
+        }
+        if (expressWidthDp > 0) {
+            // 指定宽度不超过容器可用宽度，避免模板被裁剪
+            width = maxWidthDp > 0 ? Math.min(expressWidthDp, maxWidthDp) : expressWidthDp;
         }
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adUnitId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0)
+                .setExpressViewAcceptedSize(width, expressHeightDp)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -194,9 +213,16 @@
             FrameLayout frameLayout = new FrameLayout(activity);
             layoutParams.gravity = Gravity.CENTER;
             container.addView(frameLayout, layoutParams);
-            if (adWidth > 0 && adHeight > 0) {
+            int viewWidth = adWidth;
+            int viewHeight = adHeight;
+            // 渲染未返回尺寸时，退回到调用方指定的尺寸
+            if ((viewWidth <= 0 || viewHeight <= 0) && expressWidthDp > 0 && expressHeightDp > 0) {
+                viewWidth = DensityUtil2.dip2px(expressWidthDp);
+                viewHeight = DensityUtil2.dip2px(expressHeightDp);
+            }
+            if (viewWidth > 0 && viewHeight > 0) {
                 FrameLayout.LayoutParams fParams =
-                        new FrameLayout.LayoutParams(adWidth, adHeight);
+                        new FrameLayout.LayoutParams(viewWidth, viewHeight);
                 fParams.gravity = Gravity.CENTER;
                 frameLayout.addView(adView, fParams);
             } else {
